When a request comes back with an expired login anywhere but the login page, the user sees a tip and the host activity reacts, but the code that made the request is told nothing: its stream ends with neither a value nor an error. A screen waiting on that request cannot tell expiry from an empty response, so it cannot restore its state or stop follow-up work. Callers should be able to ask to receive the expiry as an error as well, after the usual tip and handling. Existing callers must see no difference.

An expired login is handled in two ways today. If the activity is a HostActivity whose EXTRA_ID equals PAGE_LOGIN, the result becomes an ApiException and goes to the subscriber. Everywhere else the branch shows the LOGIN_EXPIRED tip, calls handleLoginExpired if there is a HostActivity, and leaves the returned observable null, which is what the comment on handleServerResult promises. RxJava 1's flatMap skips a null inner observable, so downstream the request simply completes. No onNext and no onError ever runs for it.

That is the gap. A subscriber that re-enables a button or rolls back a half-finished step usually does so in onNext or onError, and neither is called. It could watch for onCompleted without a value, but that says nothing about why the value is missing. The information exists inside handleServerResult, since the code, rsObj and message are all in hand, and it is dropped on the one path where the page has been interrupted.

The tempting fix is to return the error for everybody. I don't want that. The models and a couple of utilities all compose resultTransformer(activity), and their error callbacks probably show the exception's message. Outside the login page that would put a second message on top of the tip and run error code that has never run for this case. So the report has to be opt-in: a separate transformer, expiryReportingTransformer, which a caller picks when it has something useful to do with the expiry. I prefer a distinct name to a boolean on resultTransformer, because a bare true at a Java call site explains nothing.

Internally a boolean is fine. transformResult and handleServerResult each keep their present two-argument form and pass false to a private form with a reportExpiry parameter. The new transformer goes through the private transformResult with true. The public signatures stay as they are, so Java callers that supply an explicit type argument still resolve to the same method, and handleServerResult called directly still returns null for an expired login outside the login page. I considered replacing that null with an empty observable, but a direct caller might test for null, and nothing in this need requires it.

Order matters in the expiry branch. The tip comes first, then handleLoginExpired, and only then is the error observable built and returned. The subscriber therefore hears about the expiry after the standard reaction has started, which is what makes this an addition to that reaction and not a replacement for it. It also means the tip is already up, so a subscriber that prints every error would repeat itself; the comment on the new transformer says so. The exception carries the login-expired code, so a subscriber can tell this case from other failures.

Building the error now happens twice, with the same fallback: an empty result.msg is replaced by ServerErrorCode.messageOf(resultCode). A third copy for the reported expiry would be one too many, so I move the construction into a private toError that takes the ServerResult. All three places then agree on the code, the rsObj and the message by construction, and the comment about the fallback sits beside the only line that implements it.

Take an expired result with an empty msg, arriving while a HostActivity other than the login page is showing. Under the present lines the tip shows, handleLoginExpired runs, observable stays null and the subscriber gets only onCompleted. With resultTransformer that remains exactly so. With expiryReportingTransformer the same tip and the same handler run, and then onError receives an ApiException holding the login-expired code, the result's rsObj and the text that messageOf gives for that code. If msg were "session ended", the exception would carry "session ended", while the tip would still show LOGIN_EXPIRED.chineseMessage.

Now take a result with some other failing code and the msg "no stock". Today it becomes an ApiException with that code and "no stock"; through toError it is the same exception with either transformer. On the login page the two transformers also agree, because that path already reports the expiry and ignores the new parameter.

Some edges are worth stating. When the activity is null or not a HostActivity, there is no handler to call, but the tip still shows, and a reporting caller still gets its error. That is arguably where it helps most, since nothing else reacts. If handleLoginExpired leads the page to close and unsubscribe at once, the error may never be delivered; that is ordinary Rx behaviour and I would not work around it. Whether it happens synchronously still has to be checked by whoever adopts the new transformer.

Tests should pin down both sides of the choice. With resultTransformer and an expired result outside the login page, the subscriber completes with no value and no error. With the reporting one it gets exactly one ApiException and no value, and the host's handler has been called once before that. A case with a null activity, one on the login page where both behave alike, and one each for an empty and a filled msg would cover the rest.

@@ -4,7 +4,8 @@
  * success code becomes a one-value observable of rsObj. Any other code becomes an ApiException
  * error carrying the code, rsObj and the server message or a fallback text. A login-expired code
  * also calls AppState.onLoginExpired and, outside the login page, shows a tip and asks the host
- * activity to handle it.
+ * activity to handle it. The stream then ends without a value, unless the caller uses
+ * expiryReportingTransformer, which delivers the expiry as an ApiException as well.
  */
 package app.rx
 
@@ -40,12 +41,31 @@
         return Observable.Transformer { observable -> transformResult(activity, observable) }
     }
 
+    /**
+     * Like resultTransformer, but an expired login always reaches the subscriber: outside the login
+     * page it arrives as an ApiException with the login-expired code, after the tip has been shown
+     * and the host activity has been asked to handle it. The subscriber should use it to restore
+     * its own state and not show the message a second time.
+     */
+    @JvmStatic
+    fun <T> expiryReportingTransformer(activity: FragmentActivity?): Observable.Transformer<ServerResult<T>, T> {
+        return Observable.Transformer { observable -> transformResult(activity, observable, true) }
+    }
+
     @JvmStatic
     fun <T> transformResult(activity: FragmentActivity?, observable: Observable<ServerResult<T>>): Observable<T> {
+        return transformResult(activity, observable, false)
+    }
+
+    private fun <T> transformResult(
+        activity: FragmentActivity?,
+        observable: Observable<ServerResult<T>>,
+        reportExpiry: Boolean
+    ): Observable<T> {
         // The result is handled on the main thread: the login-expired tip and page need it.
         return observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMap { result -> handleServerResult(activity, result) }
+            .flatMap { result -> handleServerResult(activity, result, reportExpiry) }
     }
 
     /**
@@ -54,6 +74,15 @@
      */
     @JvmStatic
     fun <T> handleServerResult(activity: FragmentActivity?, result: ServerResult<T>): Observable<T>? {
+        return handleServerResult(activity, result, false)
+    }
+
+    // With reportExpiry set, an expired login gives an error on every page and never null.
+    private fun <T> handleServerResult(
+        activity: FragmentActivity?,
+        result: ServerResult<T>,
+        reportExpiry: Boolean
+    ): Observable<T>? {
         LogUtil2.log("接收信息", result.toString())
         // success is compared with ServerErrorCode codes, so it holds a status code, not a flag.
         val resultCode = result.success
@@ -68,22 +97,29 @@
             // login is reported as an ordinary ApiException so that the page's own subscriber
             // receives it.
             if (activity is HostActivity && activity.intent.getIntExtra(HostActivity.EXTRA_ID, 0) == HostActivity.PAGE_LOGIN) {
-                // An empty server message falls back to the text registered for the code, here and
-                // in the general error branch.
-                val errorMsg = if (StringUtils.isEmpty(result.msg)) ServerErrorCode.messageOf(resultCode) else result.msg
-                observable = Observable.error(ApiException(resultCode, result.rsObj, errorMsg))
+                observable = toError(result)
             } else {
                 TipUtil.showTip(ServerErrorCode.LOGIN_EXPIRED.chineseMessage)
                 if (activity is HostActivity) {
                     activity.handleLoginExpired()
                 }
+                // Reported last, so that the subscriber reacts after the standard handling.
+                if (reportExpiry) {
+                    observable = toError(result)
+                }
             }
         } else {
             // 服务器返回错误信息
-            val errorMsg = if (StringUtils.isEmpty(result.msg)) ServerErrorCode.messageOf(resultCode) else result.msg
-            observable = Observable.error(ApiException(resultCode, result.rsObj, errorMsg))
+            observable = toError(result)
         }
         return observable
+    }
+
+    private fun <T> toError(result: ServerResult<T>): Observable<T> {
+        val resultCode = result.success
+        // An empty server message falls back to the text registered for the code.
+        val errorMsg = if (StringUtils.isEmpty(result.msg)) ServerErrorCode.messageOf(resultCode) else result.msg
+        return Observable.error(ApiException(resultCode, result.rsObj, errorMsg))
     }
 
     fun <T> toObservable(t: T): Observable<T> {
